The hand-built reply checks only ever end with a genuine Access-Accept. Nothing shows that a properly signed Access-Reject is honoured: one that arrives after a burst of malformed or forged accepts should end the wait with the user not found. A plug-in that took a forged accept for a real one, or that ignored signed rejects and waited out its retries, would pass today. The fake responder should be able to finish with a reject as well, so that both outcomes are pinned. There should also be a case that proves forged accepts never outweigh the server's real refusal.

The only test that answers the plug-in from a socket of its own is invalidRepliesAreIgnored. It starts an anonymous thread that waits for one request and reads the identifier from it. It then sends six datagrams: a 2-byte fragment, a reply whose length field is off by one, one with the wrong identifier, one signed with the wrong secret, one with a corrupted Message-Authenticator, and finally the genuine reply. All but the 2-byte fragment are built by accept(), which passes Start.ACCESS_ACCEPT to buildPacket. The test checks that found_user is "true" and that the reply-message is "genuine", so a forged accept slipping through would show as "forged".

This covers acceptance, but only acceptance. The refusal path is exercised only against freeradius, as in assertAuthenticates, where no forged traffic precedes the answer. Two mistakes would go unnoticed. One is a plug-in that validates accepts carefully but does not recognise a signed reject as a final answer, and so waits out its retries. The other is a plug-in that lets one of the forged accepts win when the real answer is a reject. In that second case the genuine test's reply-message check is no help, because the real reply would carry no such distinction.

I want the reply builder to take the RADIUS code as a parameter. accept() stays with its exact current signature and behaviour and delegates to the general builder with Start.ACCESS_ACCEPT, so nothing that uses it changes. The rest of the builder stays as it is: the Reply-Message attribute, the offset of 11 for "genuine", the Message-Authenticator and the MD5 response authenticator. A signed reject is built the same way as an accept, differing only in the code byte. I do not know whether Start defines a reject constant, so the test defines its own ACCESS_REJECT as 3, the protocol's code for Access-Reject.

The responder thread becomes a static helper that takes the socket and the code of the final, genuine reply. The fragment and the four bad accepts carrying "forged" stay the same in every case. That ordering is the point of the new case. If the genuine answer is a reject and any forged accept were taken, found_user would come back "true" and the test would fail. invalidRepliesAreIgnored then calls the helper with Start.ACCESS_ACCEPT and sends exactly the same six datagrams as before, so its checks keep their meaning.

The new test, genuineRejectAfterInvalidReplies, opens its own socket on port 0, starts the helper with ACCESS_REJECT, and calls radiusAuth for alice against that port. It asserts the result is not null, then that found_user is "false". The not-null check catches a plug-in that discards the signed reject and times out. assertAuthenticates already relies on a wrong password giving a non-null reply with found_user false, so the same shape is expected here. I deliberately do not assert anything about all_attributes on a reject, because I do not know whether Start fills it for refusals.

Take alice with password "secret" as the example. With the current code, the only way to reach the fake responder is the accept path, which yields found_user "true" and reply-message "genuine". With the new helper and ACCESS_REJECT, the same fragment and four forged accepts arrive first. They are followed by a reject with the request's identifier and a correct Message-Authenticator and response authenticator under "testing123", and the expected result is found_user "false" returned promptly.

One edge worth stating: the helper's thread answers only one request. So the new test calls radiusAuth once and does not also go through login(), which would send a second request. It also leaves the socket-closing finally in place, as the existing test does. Since buildPacket is already called with an int identifier, passing the code as an int matches how the file uses it. The default number of retries stays at the "2" set by plugin(), which bounds the wait if the reject were wrongly ignored.

No existing assertion is dropped or loosened. accept()'s comment still describes it accurately, and the comments inside the responder still describe the six replies, with the last now "the genuine one of the given code". No setting, default or protocol detail in Start is touched. Only test scaffolding and one new case change.

@@ -309,6 +309,14 @@
 
 	// an access-accept for the request, signed with the given secret.
 	static byte[] accept(byte[] req, int id, String secret, String reply_message, boolean bad_msgauth) throws Exception {
+		return reply(Start.ACCESS_ACCEPT, req, id, secret, reply_message, bad_msgauth);
+	}
+
+	// RADIUS code 3, the reply a server sends when it refuses a request.
+	static final int ACCESS_REJECT = 3;
+
+	// a reply of the given code for the request, signed with the given secret.
+	static byte[] reply(int code, byte[] req, int id, String secret, String reply_message, boolean bad_msgauth) throws Exception {
 		// Bytes 4 to 19 of the request are its authenticator.
 		byte[] req_auth = new byte[16];
 		System.arraycopy(req, 4, req_auth, 0, 16);
@@ -318,7 +326,7 @@
 		// header, so "genuine" (a 9-byte attribute) gives 11.
 		int offset = ab.size() + 2;
 		Start.addAttr(ab, Start.A_MESSAGE_AUTHENTICATOR, new byte[16]);
-		byte[] pkt = new Start().buildPacket(Start.ACCESS_ACCEPT, id, req_auth, ab.toByteArray(), secret.getBytes("UTF8"), offset);
+		byte[] pkt = new Start().buildPacket(code, id, req_auth, ab.toByteArray(), secret.getBytes("UTF8"), offset);
 		if (bad_msgauth)
 			pkt[20 + offset] ^= 1;
 		// The response authenticator is MD5 over the packet, still holding the request
@@ -330,9 +338,8 @@
 		return pkt;
 	}
 
-	@Test
-	public void invalidRepliesAreIgnored() throws Exception {
-		final DatagramSocket sock = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+	// answers one request on sock with forged accepts, then a genuine reply of the given code.
+	static void responder(final DatagramSocket sock, final int code) {
 		Thread responder = new Thread() {
 			public void run() {
 				try {
@@ -346,9 +353,9 @@
 					// datagram's size.
 					bad_length[3] += 1;
 					// The replies are a 2-byte fragment, a wrong length, a wrong identifier, a
-					// wrong secret, a corrupted Message-Authenticator, then the genuine one; the
-					// plug-in must discard each bad one and keep listening.
-					byte[][] replies = { new byte[] { 2, (byte) id }, bad_length, accept(req, id + 1, "testing123", "forged", false), accept(req, id, "other", "forged", false), accept(req, id, "testing123", "forged", true), accept(req, id, "testing123", "genuine", false) };
+					// wrong secret, a corrupted Message-Authenticator, then the genuine one of the
+					// given code; the plug-in must discard each bad one and keep listening.
+					byte[][] replies = { new byte[] { 2, (byte) id }, bad_length, accept(req, id + 1, "testing123", "forged", false), accept(req, id, "other", "forged", false), accept(req, id, "testing123", "forged", true), reply(code, req, id, "testing123", "genuine", false) };
 					for (int x = 0; x < replies.length; x++)
 						sock.send(new DatagramPacket(replies[x], replies[x].length, in.getSocketAddress()));
 				} catch (Exception e) {
@@ -356,11 +363,33 @@
 			}
 		};
 		responder.start();
+	}
+
+	@Test
+	public void invalidRepliesAreIgnored() throws Exception {
+		final DatagramSocket sock = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		responder(sock, Start.ACCESS_ACCEPT);
 		try {
 			Start s = plugin(true, "radius_port", "" + sock.getLocalPort());
 			Properties result = s.radiusAuth("alice", "secret", "");
 			assertEquals("true", result.getProperty("found_user"));
 			assertEquals("genuine", ((Properties) result.get("all_attributes")).getProperty("reply-message"));
+		} finally {
+			sock.close();
+		}
+	}
+
+	@Test
+	public void genuineRejectAfterInvalidReplies() throws Exception {
+		final DatagramSocket sock = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		responder(sock, ACCESS_REJECT);
+		try {
+			Start s = plugin(true, "radius_port", "" + sock.getLocalPort());
+			// The forged accepts must not count, and the signed reject must end the wait with a
+			// reply rather than a timeout.
+			Properties result = s.radiusAuth("alice", "secret", "");
+			assertNotNull(result);
+			assertEquals("false", result.getProperty("found_user"));
 		} finally {
 			sock.close();
 		}
